Once the SMS code is verified, the screen switches to the new-password rows and there is no way back. Tapping the top back button or the system Back key closes the whole screen, so a user who notices a wrong phone number has to start the flow again from the previous page. Stage two should offer a way back instead: both the back button and the Back key should return to the phone and code step, with its original title and button text restored. On stage one they should still close the screen as they do today.

Today the top-left ImageButton `btn_forgot_password` has one behaviour: its click listener calls `finish()`. The system Back key is not handled by this class, so it probably falls through to the default activity behaviour and also closes the screen. The stage switch happens inside `onEventMainThread`. When a 67328 reply succeeds and `requestType == 1`, the code sets `requestMethod = 2`, sets the title to "重置新密码", hides `ll_bound_mobile` and `ll_verify_code`, shows the two password rows, and sets the button text to "确定". Nothing ever sets `requestMethod` back to 1 or shows the first rows again, so stage two is a dead end except for leaving the screen.

The fix is to make "back" mean "previous step" while the user is on stage two. I move the stage-two layout change into its own method, `showPasswordStage`, and add its mirror, `showVerifyStage`. The mirror sets `requestMethod` back to 1, shows the phone and code rows, hides the password rows, and restores the title and button text. The reply handler then calls `showPasswordStage()` where it used to set the views inline. Keeping both directions side by side makes it hard for them to drift apart, for example if a row is added later.

Restoring the stage-one title and button text needs some care. Their first values come from the layout, not from code in this class, so I don't want to hard-code strings that may not match. I capture `tv_title_verify.getText()` and `btn_reset_psw.getText()` in `initView`, right after the views are looked up and before anything changes them. `showVerifyStage` writes those captured values back. The fields are `CharSequence` because that is what `getText()` returns and what `setText` accepts.

For the back actions, the button's listener checks `requestMethod == 2`. If true it calls `showVerifyStage()`, otherwise `finish()` as before. I also override `onBackPressed` with the same check, calling `super.onBackPressed()` on stage one so the current behaviour is kept there. I considered handling only the on-screen button. But users will reach for the system Back key at least as often, and having the two disagree would be confusing.

What happens to the field contents on the way back? I clear `et_new_password` and `et_new_password_again`, so half-typed passwords are not left behind for the next visit. I leave the phone number and the code as they are. The user probably went back to check or fix one of them, and the next tap on `btn_reset_psw` runs the normal stage-one checks again and sends a fresh type-1 verification. I don't reset `requestType` or touch the countdown. If a send-code request is still running, its error reply cannot reach `closeAllCountDown` anyway, because `requestType` is already 1 on stage two. The timer keeps running on the hidden code button, which is harmless and correct once the row is shown again. Focus goes to `et_verify_code`, the field the user most likely wants to revisit.

One edge case: if a 196673 reset request is in flight when the user goes back, its success reply still calls `finish()`. That is acceptable, because the password really was changed. An error reply only shows a toast, which the stage-one layout tolerates.

Here is one example. A user verifies code "123456" for 13800000000, lands on stage two, and presses Back. Today the activity finishes. With the new lines, `requestMethod` becomes 1 and the title and button text go back to their layout values. The phone and code rows reappear holding "13800000000" and "123456", and the password fields are empty. Another example: on stage one with an empty form, pressing the top button still calls `finish()`, exactly as before.

A Robolectric test can drive this without a server by posting a 67328 packet with error code 0 to `onEventMainThread`, after setting `requestType` to 1 through the verification path. It should then assert that `ll_new_password` is visible. Next it calls `onBackPressed()` and asserts that `ll_bound_mobile` and `ll_verify_code` are visible, the password rows are gone, the activity is not finishing, and the title matches what it showed at start. A second case should check that Back on stage one still finishes the activity.

@@ -71,6 +71,12 @@
      */
     private int requestMethod = 1;
 
+    /**
+     * 第一步的标题和按钮文字，返回第一步时恢复
+     */
+    private CharSequence verifyTitle;
+    private CharSequence verifyButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,9 @@
         ll_verify_code = findViewById(R.id.ll_verify_code);
         ll_new_password = findViewById(R.id.ll_new_password);
         ll_new_password_again = findViewById(R.id.ll_new_password_again);
+
+        verifyTitle = tv_title_verify.getText();
+        verifyButtonText = btn_reset_psw.getText();
 
         // The starting Intent must carry a "phoneNum" extra, which may be empty; it prefills the
         // phone field with the cursor at the end.
@@ -111,7 +120,12 @@
         btn_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In stage two this returns to the phone and code step instead of closing.
+                if (requestMethod == 2) {
+                    showVerifyStage();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -287,13 +301,7 @@
 
                         // Moves to stage two: the next tap on btn_reset_psw skips the phone and
                         // code checks and goes to the password checks in attemptLogin.
-                        requestMethod = 2;
-                        tv_title_verify.setText("重置新密码");
-                        ll_bound_mobile.setVisibility(View.GONE);
-                        ll_verify_code.setVisibility(View.GONE);
-                        ll_new_password.setVisibility(View.VISIBLE);
-                        ll_new_password_again.setVisibility(View.VISIBLE);
-                        btn_reset_psw.setText("确定");
+                        showPasswordStage();
 
                     }
                 }
@@ -390,6 +398,42 @@
         }, 1500);
     }
 
+    private void showPasswordStage() {
+        requestMethod = 2;
+        tv_title_verify.setText("重置新密码");
+        ll_bound_mobile.setVisibility(View.GONE);
+        ll_verify_code.setVisibility(View.GONE);
+        ll_new_password.setVisibility(View.VISIBLE);
+        ll_new_password_again.setVisibility(View.VISIBLE);
+        btn_reset_psw.setText("确定");
+    }
+
+    /**
+     * Returns from the password rows to the phone and code rows; the code is verified again on
+     * the next tap of btn_reset_psw. Typed passwords are cleared.
+     */
+    private void showVerifyStage() {
+        requestMethod = 1;
+        tv_title_verify.setText(verifyTitle);
+        ll_bound_mobile.setVisibility(View.VISIBLE);
+        ll_verify_code.setVisibility(View.VISIBLE);
+        ll_new_password.setVisibility(View.GONE);
+        ll_new_password_again.setVisibility(View.GONE);
+        btn_reset_psw.setText(verifyButtonText);
+        et_new_password.setText("");
+        et_new_password_again.setText("");
+        et_verify_code.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (requestMethod == 2) {
+            showVerifyStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the timer so onTick and onFinish stop updating the button's views after the
